In SearchBarContent, invoke spells out the set-up of a layout node twice, once for the outer box and once for the inner column. The two copies differ only in the policy and modifier they use. The stored focus and text callbacks likewise repeat the same check-and-store steps. A fix to one copy can easily miss the other, and the sheet's real structure is hard to find among these steps. Each sequence should exist once, so that invoke reads as a description of the sheet. The sheet must behave exactly as it does today, including the order of composer calls and when each callback is rebuilt.

The body of invoke does two jobs at once. It describes the search sheet, and it also drives p2 by hand through every step of setting up a layout node. The second job takes up over forty lines, so a reader has to get past two long runs of calls on p2 before reaching the header and the field.

The two runs are the same sequence. Each reads p2.E() and p2.A(), passes a modifier through androidx.compose.ui.c_2.c, checks p2.s() for null, calls p2.q(), and then calls either p2.u or p2.B depending on p2.l(). After that, each applies the policy, the locals, the key hash and the modifier, in that order. The box uses boxPolicy and the bare Modifier, while the column uses columnPolicy and columnModifier. Nothing else differs apart from the names of the local variables.

The column copy also leans on values declared in the middle of the box copy: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The explanatory comments about the null check and the key hash stand only in the box copy. Someone who changes the column has to know that the explanation is further up, and someone who changes the box can break the column through a shared local.

The callbacks repeat a smaller pattern. Both call p2.K with a fixed key, read p2.f(), compare the result with Q0.o_2.a_2.a, perhaps build a new object and pass it to p2.D, and finish with p2.C(). The single real difference is that the text callback also asks p2.J(text), which the comment above it already points out. That difference should be what stands out at the call.

I want two private functions in the same class. startNode performs the whole node sequence for one modifier, and rememberCallback performs the check-and-store sequence for one key. I considered cutting invoke into one function per visual part, such as the field and the list, but that would move the node sequence around without removing the duplicate. It would also shift a lot of code that has no problem of its own.

The awkward parameter is the measure policy. boxPolicy and columnPolicy come from two different functions, s0.i_2.e and s0.q_2.a, and the present code never names a type for either of them. Declaring a parameter for the policy would force me to pick a type and rely on it matching what Q0.S1_2.a accepts together with setMeasurePolicy. I therefore let the caller pass a small block that makes the Q0.S1_2.a call itself. Each policy keeps its inferred type, and startNode only decides when the block runs.

Call order is the main risk here, because p2 is stateful and the sequence presumably has to match from one run to the next. Both policies are already computed before p2.E() is called, and they stay computed in invoke before startNode begins. Inside startNode the policy block runs straight after the p2.u or p2.B branch, which is where the policy is applied today. The locals, the key hash and the modifier follow in the same order as before.

The key hash condition needs care because it short-circuits. Suppose p2.l() returns false, p2.E() returned 7 and p2.f() returns 5. Today l0.d0_2.a receives 7, p2, 7 and setKeyHash, and under the new lines it receives the same arguments, with B1.g_2.a_2.g read directly. If p2.f() returns 7 instead, neither form calls the setter. If p2.l() returns true, neither form calls p2.f() at all, so I keep the two operands in the order they have now.

The null case also stays as it is. When p2.s() returns null, Q0.l_2.b() runs and a NullPointerException is thrown before p2.q() is reached. This holds for the box and for the column, since both now go through the same check. The comment explaining it moves into startNode, where it applies to both nodes instead of only to the first.

For the callbacks, the position of p2.J(text) matters as much as its result. It is called after p2.K and before p2.f(), and it is called even when p2.f() is about to return Q0.o_2.a_2.a. Evaluating it as an ordinary argument would move it ahead of p2.K, so rememberCallback takes it as a block, runs that block right after p2.K, and keeps the result before reading p2.f(). The focus callback passes a block that returns false, which adds no call on p2.

Take a run where p2.J(text) returns true and p2.f() returns an earlier TextChangeLambda. The present lines build a new TextChangeLambda(text) and hand it to p2.D, and the new ones do the same. If p2.J(text) returns false with that same stored object, both forms return it untouched. For focus, a stored FocusOrSpanLambda is always reused, and one is created only when p2.f() returns Q0.o_2.a_2.a.

I keep the casts to (FocusState) -> Unit and (String) -> Unit in invoke and let rememberCallback return Any?. A generic return type would need the same unchecked cast inside the function, and it would hide which function type each caller expects. The UNCHECKED_CAST suppression therefore stays where it is, but its comment has to name rememberCallback as the source of the values. The casts now happen after p2.C() rather than just before it, which makes no difference to a cast that succeeds.

Both functions are inline, so the policy block, the change check and the creation block do not become extra function objects on each run. They are private, so nothing outside the class gains a new entry point. startNode deliberately does not end the node. The content is emitted between its start and the matching p2.I(), and the column's p2.I() comes before the overlay while the box's comes after it, so those two calls belong in invoke, where the nesting can be read.

A useful test would record the calls made on p2 and compare the sequence before and after, once with p2.l() returning true and once with it returning false. It should also pin that a null from p2.s() throws before p2.q(), that the key hash setter runs only when the hashes differ or p2.l() is true, and that p2.J(text) falls between p2.K and p2.f(). For the callbacks, it should check that a true result from p2.J(text) replaces the stored text callback and leaves the focus callback alone.

@@ -37,7 +37,8 @@
     private val onClose: () -> Unit
 ) : Function3<s0.q0_2, Q0.o_2, Int, Unit> {
     /**
-     * The suppression covers the two casts of values returned by p2.f() to function types.
+     * The suppression covers the two casts of values returned by rememberCallback to function
+     * types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: s0.q0_2, p2: Q0.o_2, p3: Int) {
@@ -50,34 +51,8 @@
 
         // Outer box node
         val boxPolicy = s0.i_2.e(c1.b_2.a_2.a, false)
-        val boxKeyHash = p2.E()
-        val boxLocals = p2.A()
-        val boxModifier = androidx.compose.ui.c_2.c(p2, Modifier)
-        val constructor = B1.g_2.a_2.b_5
-        // When p2.s() returns null, Q0.l_2.b() runs and a NullPointerException is thrown, so no
-        // node is set up.
-        if (p2.s() == null) {
-            Q0.l_2.b()
-            throw NullPointerException()
-        }
-        p2.q()
-        if (p2.l()) {
-            p2.u(constructor)
-        } else {
-            p2.B()
-        }
         val setMeasurePolicy = B1.g_2.a_2.f
-        Q0.S1_2.a(p2, boxPolicy, setMeasurePolicy)
-        val setLocals = B1.g_2.a_2.e_4
-        Q0.S1_2.a(p2, boxLocals, setLocals)
-        val setKeyHash = B1.g_2.a_2.g
-        // The key hash setter runs only when p2.l() is true or p2.f() returns a value different
-        // from boxKeyHash.
-        if (p2.l() || p2.f() != boxKeyHash) {
-            l0.d0_2.a(boxKeyHash, p2, boxKeyHash, setKeyHash)
-        }
-        val setModifier = B1.g_2.a_2.d_4
-        Q0.S1_2.a(p2, boxModifier, setModifier)
+        startNode(p2, Modifier) { Q0.S1_2.a(p2, boxPolicy, setMeasurePolicy) }
 
         // Inner column node
         val filled = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f))
@@ -87,39 +62,16 @@
         // policy below, so changing spacing affects both calls.
         val columnModifier = androidx.compose.foundation.layout.f_2.i(filled, outer, spacing, outer, outer)
         val columnPolicy = s0.q_2.a(s0.c_2.i(spacing, c1.b_2.a_2.k), c1.b_2.a_2.m, p2, 6)
-        val columnKeyHash = p2.E()
-        val columnLocals = p2.A()
-        val materializedColumn = androidx.compose.ui.c_2.c(p2, columnModifier)
-        if (p2.s() == null) {
-            Q0.l_2.b()
-            throw NullPointerException()
-        }
-        p2.q()
-        if (p2.l()) {
-            p2.u(constructor)
-        } else {
-            p2.B()
-        }
-        Q0.S1_2.a(p2, columnPolicy, setMeasurePolicy)
-        Q0.S1_2.a(p2, columnLocals, setLocals)
-        if (p2.l() || p2.f() != columnKeyHash) {
-            l0.d0_2.a(columnKeyHash, p2, columnKeyHash, setKeyHash)
-        }
-        Q0.S1_2.a(p2, materializedColumn, setModifier)
+        startNode(p2, columnModifier) { Q0.S1_2.a(p2, columnPolicy, setMeasurePolicy) }
 
         val searchDesc = G1.e_2.b(p2, 2131887643)
         FormHeaderContent(null, searchDesc, null, null, null, p2, 0, 29)
 
         // A FocusOrSpanLambda writing into showResults is built only when p2.f() returns
         // Q0.o_2.a_2.a, and it is then passed to p2.D. Otherwise the stored instance is reused.
-        p2.K(-2068620048)
-        var rememberedFocus = p2.f()
-        if (rememberedFocus == Q0.o_2.a_2.a) {
-            rememberedFocus = FocusOrSpanLambda(showResults)
-            p2.D(rememberedFocus)
-        }
-        val onFocusChange = rememberedFocus as (FocusState) -> Unit
-        p2.C()
+        val onFocusChange = rememberCallback(p2, -2068620048, { false }) {
+            FocusOrSpanLambda(showResults)
+        } as (FocusState) -> Unit
         val fieldModifier = androidx.compose.ui.focus.a_2.a(Modifier, onFocusChange)
 
         val value = text.value
@@ -129,15 +81,9 @@
         val iconContent = Y0.c_2.c(604413573, p2, SheetContentLambda(sheet, onDismiss))
         // Unlike the focus callback, the text callback is also rebuilt when p2.J(text) returns
         // true.
-        p2.K(-2068610255)
-        val textChanged = p2.J(text)
-        var rememberedChange = p2.f()
-        if (textChanged || rememberedChange == Q0.o_2.a_2.a) {
-            rememberedChange = TextChangeLambda(text)
-            p2.D(rememberedChange)
-        }
-        val onValueChange = rememberedChange as (String) -> Unit
-        p2.C()
+        val onValueChange = rememberCallback(p2, -2068610255, { p2.J(text) }) {
+            TextChangeLambda(text)
+        } as (String) -> Unit
         AppTextField(
             fieldModifier, sheet, value, false, hint, 0, 0, null, null, 0, iconContent, null, 0, 0, 0,
             null, null, null, onValueChange, p2, 64, 384, 0, 4190184
@@ -167,4 +113,52 @@
         LoadingOverlay(null, flag.value, p2, 0, 1)
         p2.I()
     }
+
+    /**
+     * Sets up one layout node: setPolicy runs first, then the locals, key hash and modifier are
+     * applied. The caller emits the node's content and calls p2.I() afterwards.
+     */
+    private inline fun startNode(p2: Q0.o_2, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = p2.E()
+        val locals = p2.A()
+        val materialized = androidx.compose.ui.c_2.c(p2, modifier)
+        // When p2.s() returns null, Q0.l_2.b() runs and a NullPointerException is thrown, so no
+        // node is set up.
+        if (p2.s() == null) {
+            Q0.l_2.b()
+            throw NullPointerException()
+        }
+        p2.q()
+        if (p2.l()) {
+            p2.u(B1.g_2.a_2.b_5)
+        } else {
+            p2.B()
+        }
+        setPolicy()
+        Q0.S1_2.a(p2, locals, B1.g_2.a_2.e_4)
+        // The key hash setter runs only when p2.l() is true or p2.f() returns a value different
+        // from keyHash.
+        if (p2.l() || p2.f() != keyHash) {
+            l0.d0_2.a(keyHash, p2, keyHash, B1.g_2.a_2.g)
+        }
+        Q0.S1_2.a(p2, materialized, B1.g_2.a_2.d_4)
+    }
+
+    /**
+     * Returns the value from p2.f(), or a new one from create when changed returns true or p2.f()
+     * returns Q0.o_2.a_2.a. changed is a block so that it runs after p2.K(key).
+     */
+    private inline fun rememberCallback(
+        p2: Q0.o_2, key: Int, changed: () -> Boolean, create: () -> Any
+    ): Any? {
+        p2.K(key)
+        val isChanged = changed()
+        var stored: Any? = p2.f()
+        if (isChanged || stored == Q0.o_2.a_2.a) {
+            stored = create()
+            p2.D(stored)
+        }
+        p2.C()
+        return stored
+    }
 }
